The item idle sound always cuts in at its full volume the moment it starts, which is jarring when a tool's hum begins as the player picks it up. An option is wanted to have the sound rise gradually to its set volume over a chosen number of ticks. Existing callers must keep starting at full volume exactly as today.

Today both constructors end up writing the requested volume straight into f_119573_, 0.4 by default. Nothing in m_7788_ touches the volume again. It only copies the player's coordinates and decides whether to stop. So the loop begins at full loudness on the first frame and stays there. For an idle hum that starts when a tool comes into hand, that hard onset is the awkward part. The sound already ticks every game tick while it stays in the shared slot, so the per-tick hook needed to shape the volume over time is already there.

I want a third constructor that takes a fade-in length in ticks, with the existing five-argument constructor delegating to it with 0. The sound keeps its target volume and the fade length in final fields, plus a mutable counter of ticks faded so far. The starting volume is volume / (fadeInTicks + 1). While the counter is below the fade length, each tick raises the volume to targetVolume * (fadeTicks + 1) / (fadeInTicks + 1). The last step lands exactly on the target, and nothing happens after that. With a length of 0 the start volume is volume / 1, which is exactly today's value, and the tick branch never runs. The four-argument constructor that ClientEvents uses therefore behaves as before. I clamp negative lengths to 0 so they mean "no fade" and never divide by zero or go negative.

I deliberately do not start the fade at zero volume. The sound engine probably skips starting a sound whose volume is 0 unless the sound says it may start silently. Relying on that would mean overriding another member of the base class. Starting one step above zero avoids the question entirely. I also decided against a fade-out. The sound is only kept alive while it is the instance in ClientEvents.ITEM_TICK, and every stop path clears that slot before calling m_119609_. A fade-out would have to outlive the slot, which would change what m_7767_ reports. The existing expectation is that a replaced instance reports false immediately.

Here is an example with volume 0.4 and a fade length of 4. Today the sound plays at 0.4 from the start. With the new constructor it starts at 0.08, then goes to 0.16, 0.24, 0.32 and reaches 0.4 on the fourth passing tick, where it stays. With the default constructor it starts at 0.4 / 1 = 0.4, as now. The ramp sits inside the branch where the player checks passed, right after the coordinates are copied. Any tick that instead clears the slot and stops the sound does not advance the fade, which does not matter because the sound is ending anyway. For an IEnergyItem, the ramp step runs before the energy check. An empty stack still stops the sound on that same tick.

A test should pin down a few things. The four-argument and five-argument constructors still report their given volume before any tick. A sound built with a fade length of n reports volume / (n + 1) initially and reaches exactly the target after n ticks with a valid player. A negative length behaves like 0. The existing slot and stop assertions need no change.

@@ -28,6 +28,21 @@
     protected final Item item;
 
     /**
+     * The volume the sound settles at once any fade-in has finished.
+     */
+    protected final float targetVolume;
+
+    /**
+     * How many ticks the volume takes to rise to targetVolume; 0 starts at full volume.
+     */
+    protected final int fadeInTicks;
+
+    /**
+     * Ticks counted so far towards fadeInTicks.
+     */
+    protected int fadeTicks;
+
+    /**
      * Defaults the volume to 0.4 and the pitch to 1.0.
      */
     public ItemIdleSound(SoundEvent sound, LivingEntity entity, Item item) {
@@ -35,14 +50,25 @@
     }
 
     public ItemIdleSound(SoundEvent sound, LivingEntity entity, Item item, float volume, float pitch) {
+        this(sound, entity, item, volume, pitch, 0);
+    }
+
+    /**
+     * Starts the sound at a fraction of the volume and raises it evenly over fadeInTicks ticks, so
+     * it does not cut in at full loudness. A fadeInTicks of 0 or less plays at full volume from the
+     * start.
+     */
+    public ItemIdleSound(SoundEvent sound, LivingEntity entity, Item item, float volume, float pitch, int fadeInTicks) {
         super(sound, entity.m_5720_(), SoundInstance.m_235150_());
         this.item = item;
+        this.targetVolume = volume;
+        this.fadeInTicks = Math.max(fadeInTicks, 0);
         this.f_119575_ = (float) entity.m_20185_();
         this.f_119576_ = (float) entity.m_20186_();
         this.f_119577_ = (float) entity.m_20189_();
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = volume;
+        this.f_119573_ = volume / (this.fadeInTicks + 1);
         this.f_119574_ = pitch;
     }
 
@@ -73,6 +99,11 @@
                 this.f_119575_ = player.m_20185_();
                 this.f_119576_ = player.m_20186_();
                 this.f_119577_ = player.m_20189_();
+                if(this.fadeTicks < this.fadeInTicks) {
+                    // Each step adds an equal share, so the last step lands exactly on targetVolume.
+                    this.fadeTicks++;
+                    this.f_119573_ = this.targetVolume * (this.fadeTicks + 1) / (this.fadeInTicks + 1);
+                }
                 if(this.item instanceof IEnergyItem) {
                     // end starts true, so when neither stack matches, stack stays
                     // ItemStack.f_41583_, the energy read is skipped and the sound stops.
